The example host waits a fixed ten seconds for the config log line when it starts. After each call it waits a fixed two seconds for the activities that call started. Both waits give up silently. On a slow machine a replay can run on without the config, or read status events before a pay activity has finished, and nothing says so. It is also impossible to lengthen or shorten either wait from the command line. The waits should be settable when the calls file is replayed, with the current values as defaults. The host should also record whether each wait ended because the awaited thing happened, and the replay should print a line when one ran out.

Two loops in this class wait on wall-clock time. before() polls every 10 ms, for up to 10000 ms, for the "xconf_parser_v2 bug trace url" line under LOG_TAG, and then simply falls through. playandroid() keeps idling the main looper and moving activities on and off the stack for up to 2000 ms. It returns early only when the stack is back to one activity. If the deadline passes first, the while loop ends and the method returns as if all were well. The comments say as much ("on timeout it returns without failing", "Returns after two seconds even if activities remain"), so the silence is deliberate. It still leaves the caller unable to tell a clean finish from a timeout.

That matters most for run(), the replay. It prints what ane_bridge returned and the status events added since the last line. If the pay entry activity is still on the stack when the 2000 ms run out, its status event is simply missing from the output. A missing event and an event that is late look the same. The numbers themselves are also fixed in the code. Someone replaying on a slow emulator-less box, or someone who wants a quick dry run, has to change the source.

I want two things. First, the two waits should come from system properties, the same way the calls file already comes from -Dcalls. I will name them configwait and androidwait, in milliseconds, in the file's lowercase style. Long.getLong(name, fallback) reads them, with 10000 and 2000 as fallbacks, so a run without the properties behaves exactly as today. Long.getLong also falls back when the value does not parse. A negative value would make the deadline lie in the past and quietly disable the wait, so I reject it with an IllegalArgumentException that names the property. Zero stays allowed, to mean "do not wait". A small static helper, waitmillis, holds that check so both fields use it.

Second, the outcome of each wait should be kept. I add two public booleans. configfetched is set at the end of before() by checking logged once more for the same line. That also covers a zero wait: the loop body never runs, but a config line already in the log still counts. settled is cleared at the start of playandroid() and set to true only on the branch that returns with a single activity left. When the deadline expires, settled stays false. With androidwait of 0 the loop never runs, so settled is false even when nothing was started. That is honest, because nothing was checked.

I considered making playandroid() return a boolean and threading it through call(). But call() returns the FREObject from ane_bridge, and several tests use that return value directly. Changing it would break them. Throwing on timeout would also change behaviour that the tests rely on, since some of them probably call functions that never start an activity or that leave one open. Fields that callers may read, and that change nothing for those who don't, are the least intrusive choice. They sit next to crashes and context, which the tests already read from the host.

The properties are read in field initialisers. The JUnit rule instances are built with new airhost() in the test classes, and run() runs on an instance the runner builds, so each picks up the current system properties at construction. Making the fields final keeps them from drifting during a run. They are instance fields, so each test's host is independent.

run() then prints a line before the first call if configfetched is false, giving the wait that ran out. After each "returned" line it prints one more line if settled is false, giving androidwait and how many activities are still on the stack. When the waits succeed, the output is unchanged. The comments need mending. The class Javadoc gains a sentence on the two properties. The comment in before() no longer says "ten seconds", and the one in playandroid() no longer says "two seconds". Both say instead that the wait is configurable and that the flag records the outcome.

Take a concrete case. Say a line pays through an SDK whose entry activity finishes only after 3 s of simulated work. Under the present code, with the 2000 ms deadline, playandroid() returns with two activities on the stack. The replay prints "ane_bridge(3 true {...}) returned ..." and no status event, with no hint why. Under the new code with defaults, the same line prints the same "returned" line, followed by "activities still open after 2000 ms: 2". Run again with -Dandroidwait=5000: the pop-and-resume branch runs and the stack drops to one. settled becomes true, and the status event is printed instead of the notice.

For the config: with -Dconfigwait=0 the old code could not skip the wait at all. Now the loop condition fails at once, configfetched is whatever logged finds at that moment, and if false the replay prints "config log line not seen within 0 ms". With no properties set, deadlines are 10000 and 2000 ms as now.

A test should pin down that defaults keep today's behaviour. After a call that starts nothing, settled is true. A payment call whose activity finishes should also leave settled true. A negative property value should fail at construction with the property name in the message. The existing lines in the test classes compile unchanged, because nothing they use is renamed or retyped.

@@ -40,7 +40,9 @@
  * beside the studio server's replacement. Run only when named:
  * mvn -q test -Dtest=airhost -Dcalls=example/calls.txt
  * Each line of the calls file is "<function code> <trace> <json>"; it prints what ane_bridge returns,
- * each status event and the log.
+ * each status event and the log. The waits can be set in milliseconds with -Dconfigwait (default
+ * 10000, for the config log line in before) and -Dandroidwait (default 2000, for the activities
+ * a call starts); when either runs out, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class airhost extends ExternalResource {
@@ -52,6 +54,22 @@
     private Thread.UncaughtExceptionHandler jvmhandler;
     private FREFunction bridge;
     private studioserver server;
+    /** How long before waits for the config log line, and call for the activities it started. */
+    private final long configwait = waitmillis("configwait", 10000);
+    private final long androidwait = waitmillis("androidwait", 2000);
+    /** Whether before saw the config log line within configwait. */
+    public boolean configfetched;
+    /** Whether the last call ended with only the first activity left, within androidwait. */
+    public boolean settled;
+
+    /** Reads a wait in milliseconds from a system property, or the fallback when it is not set. */
+    private static long waitmillis(String property, long fallback) {
+        long millis = Long.getLong(property, fallback);
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        return millis;
+    }
     /**
      * Activity stack: the bottom one is handed to the context, and the top one is in front.
      */
@@ -73,11 +91,13 @@
         activities.push(Robolectric.buildActivity(Activity.class).setup());
         context.setActivity(activities.peek().get());
         bridge = context.getFunctions().get("ane_bridge");
-        // Polls every 10 ms for up to ten seconds; on timeout it returns without failing.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Polls every 10 ms for up to configwait ms; on timeout it returns without failing, and
+        // configfetched tells whether the line was seen.
+        long deadline = System.currentTimeMillis() + configwait;
         while (System.currentTimeMillis() < deadline && !logged("xconf_parser_v2 bug trace url")) {
             Thread.sleep(10);
         }
+        configfetched = logged("xconf_parser_v2 bug trace url");
     }
 
     @Override
@@ -100,10 +120,11 @@
 
     /** Android's part: launches each activity started; when the top one finishes, the one beneath comes back. */
     private void playandroid() throws Exception {
-        // Returns after two seconds even if activities remain. Example: WeChat's sendReq starts
-        // the pay entry, which is pushed (size 2); once it finishes it is popped and the first is
-        // resumed (size 1), and the next pass returns.
-        long deadline = System.currentTimeMillis() + 2000;
+        // Returns after androidwait ms even if activities remain, leaving settled false. Example:
+        // the pay SDK's sendReq starts the pay entry, which is pushed (size 2); once it finishes it
+        // is popped and the first is resumed (size 1), and the next pass sets settled and returns.
+        settled = false;
+        long deadline = System.currentTimeMillis() + androidwait;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,6 +136,7 @@
                 activities.pop().pause().stop().destroy();
                 activities.peek().restart().start().resume();
             } else if (activities.size() == 1) {
+                settled = true;
                 return;
             } else {
                 Thread.sleep(10);
@@ -153,6 +175,9 @@
         // called by hand.
         before();
         try {
+            if (!configfetched) {
+                System.out.println("config log line not seen within " + configwait + " ms");
+            }
             int seen = 0;
             for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
                 if (line.isBlank()) {
@@ -163,6 +188,9 @@
                 String[] parts = line.trim().split("\\s+", 3);
                 FREObject result = call(Integer.parseInt(parts[0]), Boolean.parseBoolean(parts[1]), parts.length > 2 ? parts[2] : null);
                 System.out.println("ane_bridge(" + line.trim() + ") returned " + describe(result));
+                if (!settled) {
+                    System.out.println("activities still open after " + androidwait + " ms: " + activities.size());
+                }
                 List<String[]> events = context.statusevents();
                 // seen keeps its place across lines, so only the events added by this line's call
                 // are printed.
